A collector that is already stopped can have no export task, most obviously after a server restart, because startup creates tasks only for the collectors it finds running. Such a collector is stuck: its ZIP cannot be downloaded and it cannot be deleted on its own, both failing with "Export task not found". Deleting all collectors lists it as a problem for the same reason. A stopped collector without a task should be downloadable when its ZIP exists, deletable, and not listed for the missing task. Collectors that are not stopped, and unknown ids, should keep today's errors.

The trouble is that three operations treat the export task as the only proof that a collector's data is packaged. zipCollector, deleteCollector and deleteAllCollectors all call finishExportTask on the exporter, and each reads NoSuchTaskException as a failure. That is right for a collector still capturing, since nothing has packaged its data yet. It is wrong for one that was stopped earlier and whose task has simply gone.

Such collectors arise in ordinary use. The class comment says that startup stops collectors left running and creates export tasks for them, so a collector already stopped when the server goes down gets no task from that step. Tasks probably live only in the exporter's memory, which I still want to confirm, but the settings and the ZIP are on disk. After a restart the collector is therefore still known, its archive may well be in the archivator folder, and the task is missing.

Take a collector with id "42", named "net", status STOPPED, with net.zip in the folder and no task. Today zipCollector("42") builds the right File, then finishExportTask throws, and the caller gets diagnostic.content.export.error with the parameter "Export task not found for collectorId=42". With the new lines the same exception leads to a check of the status and of the file, both hold, and net.zip is returned.

Deletion is worse, because there the user has no good way out. deleteCollector("42") throws the same error before diagnosticCollectorService.delete runs, so the collector stays, and trying again changes nothing. Under the new lines the missing task is ignored for this stopped collector and the delete goes ahead. In deleteAllCollectors the same collector puts "No such export task" in the returned map under "42"; afterwards the missing task adds no entry for it. The JAX-RS service keeps that map as its problems, so the entry is a false alarm today.

One alternative is to have startup create a task for every stopped collector as well. I don't want that: createNewTask probably runs the export again, which could overwrite a good archive with whatever can still be gathered. It would also cover only the restart, not any other way a task may disappear. Another is to ignore NoSuchTaskException everywhere, but then a running collector could be deleted in one call where today it is refused, and a download could return a file nobody has finished writing. Tying the tolerance to STOPPED keeps both refusals in place.

The status is looked up after the exporter reports the missing task, not before. On the normal path, where the task exists, deletion then does no extra work. It also gives the current answer if another request has just completed the export: a status read earlier could still say SHUTTING_DOWN and produce a needless error. I compare with equalsIgnoreCase, because callers do send the status in lower case; an existing test passes "stopped".

An unknown id needs care. getCollector returns null for a deleted collector, as the existing test asserts, so the settings behind an id can be null. Today deleteCollector on an unknown id probably ends in the export error, and it should not turn into a NullPointerException because I now read a status. Null settings therefore count as not stopped, the exception is passed on, and the caller gets the same code, message and parameter as before.

Downloading needs one condition that deletion does not. If the collector is stopped but the ZIP is absent, returning the File would only move the failure to whoever opens it, so that case keeps the export error. When finishExportTask succeeds I still return the file without looking at the disk, as now. For deletion a missing archive is no reason to refuse, as the aim is to get rid of the data; I assume the collector service copes with an absent ZIP, and that has to be checked.

There is a small window to accept. While a collector is being stopped, its saved status may probably read STOPPED for a moment before its task is created, and a delete arriving just then would now succeed where it used to fail. For a download the file check makes an early answer unlikely. I think that is a fair price, since the user asked for the deletion. The error descriptor for a missing task is identical in two places, so I build it in one private method to keep the texts from drifting apart.

Tests should pin both sides. With an exporter that throws NoSuchTaskException, a STOPPED collector with an archive returns that file, and the same collector without one gives diagnostic.content.export.error. Deleting a stopped one reaches the service's delete, while deleting a RUNNING one or an unknown id still throws and leaves the service's delete uncalled. For deleteAllCollectors, one stopped and one running collector without tasks should yield only the running one's "No such export task" entry, provided the service reports nothing itself.

@@ -4,7 +4,8 @@
  * collector's data. Checked file and XML failures become ErrorDescriptorException with an error
  * code, a message and a detail parameter. At startup it stops collectors left running and creates
  * export tasks for them. Zipping or deleting a collector first finishes that collector's export
- * task.
+ * task. A collector that is already stopped may have no task any more, and can still be zipped
+ * and deleted.
  */
 package com.brirenex.ji.remote.diagnostic;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns the collector's ZIP file in the archivator folder, named after the collector: a
-     * collector named "net" gives folder/net.zip. The file's existence is not checked here.
+     * collector named "net" gives folder/net.zip. The file's existence is checked only for a
+     * stopped collector that has no export task.
      */
     public File zipCollector(String id) {
         CollectorSettings collectorSettings = diagnosticCollectorService.collectorSettings(id);
@@ -120,15 +122,15 @@
         String path = filePathHelper.join(dirName, fileName);
         File diagnosticDataZip = new File(path);
         try {
-            // The file is returned only if finishing the export task succeeds. A missing task
-            // becomes diagnostic.content.export.error.
             diagnosticResourceExporter.finishExportTask(id);
             return diagnosticDataZip;
         } catch (NoSuchTaskException e) {
-            throw new ErrorDescriptorException(new ErrorDescriptor()
-                    .setErrorCode("diagnostic.content.export.error")
-                    .setMessage("Can't prepare diagnostic content to export")
-                    .setParameters("Export task not found for collectorId=" + id));
+            // A stopped collector was packaged earlier, so its existing file is still good.
+            // Any other missing task becomes diagnostic.content.export.error.
+            if (isStopped(id) && diagnosticDataZip.isFile()) {
+                return diagnosticDataZip;
+            }
+            throw exportTaskNotFound(id);
         }
     }
 
@@ -204,18 +206,16 @@
     }
 
     /**
-     * The export task is finished before the collector is deleted. If no task exists, the
-     * exception is thrown before the delete runs, so the collector stays.
+     * The export task is finished before the collector is deleted. If no task exists and the
+     * collector is not stopped, the exception is thrown before the delete runs, so the collector
+     * stays.
      */
     public void deleteCollector(String id) {
         try {
-            diagnosticResourceExporter.finishExportTask(id);
+            ensureExportFinished(id);
             diagnosticCollectorService.delete(id);
         } catch (NoSuchTaskException e) {
-            throw new ErrorDescriptorException(new ErrorDescriptor()
-                    .setErrorCode("diagnostic.content.export.error")
-                    .setMessage("Can't prepare diagnostic content to export")
-                    .setParameters("Export task not found for collectorId=" + id));
+            throw exportTaskNotFound(id);
         } catch (IOException e) {
             throw new ErrorDescriptorException(new ErrorDescriptor()
                     .setErrorCode("diagnostic.io.error")
@@ -230,16 +230,16 @@
     }
 
     /**
-     * Unlike deleteCollector, a missing export task does not stop deletion. It is recorded in the
-     * returned map under the collector's id, and all collectors are still deleted through the
-     * service.
+     * Unlike deleteCollector, a missing export task never stops deletion. Unless the collector is
+     * already stopped, it is recorded in the returned map under the collector's id, and all
+     * collectors are still deleted through the service.
      */
     public Map<String,String> deleteAllCollectors() {
         List<CollectorSettings> collectors = diagnosticCollectorService.readCollectorSettingsFromFileSystem();
         Map<String,String> collectorsHavingProblemsOnDelete = new HashMap<>();
         for (CollectorSettings collector : collectors) {
             try {
-                diagnosticResourceExporter.finishExportTask(collector.getId());
+                ensureExportFinished(collector.getId());
             } catch (NoSuchTaskException e) {
                 collectorsHavingProblemsOnDelete.put(collector.getId(), "No such export task");
             }
@@ -254,4 +254,31 @@
         }
         return collectorsHavingProblemsOnDelete;
     }
+
+    /**
+     * Finishes the collector's export task. A missing task is ignored for a stopped collector,
+     * which has nothing left to export, and passed on for any other.
+     */
+    private void ensureExportFinished(String id) throws NoSuchTaskException {
+        try {
+            diagnosticResourceExporter.finishExportTask(id);
+        } catch (NoSuchTaskException e) {
+            if (!isStopped(id)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isStopped(String id) {
+        // An unknown id has no settings and does not count as stopped.
+        CollectorSettings collectorSettings = diagnosticCollectorService.collectorSettings(id);
+        return collectorSettings != null && Status.STOPPED.name().equalsIgnoreCase(collectorSettings.getStatus());
+    }
+
+    private ErrorDescriptorException exportTaskNotFound(String id) {
+        return new ErrorDescriptorException(new ErrorDescriptor()
+                .setErrorCode("diagnostic.content.export.error")
+                .setMessage("Can't prepare diagnostic content to export")
+                .setParameters("Export task not found for collectorId=" + id));
+    }
 }
